The reconnect pass in ServersReconnectTask is hard to read. A true result from connectToIseServer leads straight into a "Failed to connect" message and another retry, so the condition looks inverted, and only the comment at the top of the file explains it. The attempt and its messages are also mixed in with walking and changing the map, and add and remove each spell out the same log wording. Please make the retry decision clear where it is taken and remove the repetition. Behaviour, log texts and their order must stay exactly as they are.

The awkward spot is the condition in the loop of run. It calls connectToIseServer and, when the answer is true, logs "Failed to connect to: " and puts the configuration into retryList. Anyone who reads that call cold takes true to mean success and concludes that the branch is a bug. The header comment says otherwise: a true return puts the server back on the list and a false return leaves it removed. So the code is right, but the place where the decision is taken says nothing about it.

The risk is concrete. A well-meaning maintainer could negate the condition, and servers that are done would then be retried while servers that still need an attempt would drop out. The meaning of the result belongs in a name beside the call, not only in prose at the top of the file.

The second problem is that the loop body does two jobs. It moves through the map with an iterator, removing each entry before the connection attempt, and in between it logs the start of the attempt, makes it and logs the failure. The comment about removing through the iterator explains a real constraint, and it is easier to take in when only the map handling surrounds it. I therefore want the attempt and its two messages in one private method, needsRetry, which answers exactly the question the loop asks.

I considered turning the loop into a walk over a copy of the values and putting servers back immediately, which would make retryList unnecessary. That looks shorter, but it is not the same thing. With two servers that both need a retry, the "Adding ISEServer" message for the first would come before the "Connecting to" message for the second, and the first would already be on the list again while the second is being tried. The order is meant to stay, so the iterator, the early removal and the deferred re-adding all remain.

Changing connectToIseServer to return true on success would be the more thorough cure for the confusing result. It belongs to GatheringManager, though, and other code probably relies on its present meaning. Giving the result a truthful name on this side gets the readability without touching that contract.

The smaller repetition is in add and remove. Each declares a local FN, and between them they write three messages that all end in "reconnection list: " followed by the primary host. In remove, the two branches of the if differ only in the opening words of the message. A small static method, logReconnectionList, can hold the common ending, and remove then needs just one boolean and one call. The price is that a search for a complete message no longer finds it in one literal. I accept that, since the distinctive opening words, such as "ISEServer not found in", still stand in the method that uses them.

Take a configuration whose primary host is ise1, with connectToIseServer returning true. Today the loop logs "Connecting to: ise1", removes the entry, makes the call, logs "Failed to connect to: ise1 will be added to notRespondingServers list." and adds the configuration to retryList. Afterwards the entry is removed first, then needsRetry logs the same two lines around the same call and returns true, and the loop adds the configuration to retryList. If the call returns false, only the first message appears and retryList is left alone, both before and after.

The one internal shift is that the "Connecting to" message now follows the iterator's removal instead of preceding it. The removal logs nothing itself, and the connection call still comes after both, so the sequence of messages is the same. I also keep asking the configuration for its primary host separately for each message. Reading it once into a local would look tidier, but if the connection attempt ever altered the configuration, the failure text could differ from today's.

For remove, calling it with ise1 while that host is on the list gives "Removed ISEServer from reconnection list: ise1", and calling it when the host is absent gives "ISEServer not found in reconnection list: ise1". Both strings come out of the new concatenation character for character, with the single space before "reconnection" supplied by the shared part. The method name in the log matters too. needsRetry therefore receives FN from run, so its messages are still logged under "run", while add and remove pass their own names.

Callers should notice nothing. GatheringManager constructs the task with itself and uses add, remove and contains, and none of those signatures change. Both new methods are private. The map operations in add and remove stay inside their synchronized blocks, and so do the log calls. The header comment does need a small correction, because the call no longer sits directly in run, and it can point to needsRetry for the meaning of the result.

A test should pin the direction of the result above all: with a manager whose connectToIseServer returns true, contains still answers true for that host after run, and with one that returns false it answers false. Using two servers with opposite results in one pass would also cover removal during iteration. If the logger can be captured, which I would have to check, comparing the messages of a pass with two retried servers would guard the order as well.

@@ -2,8 +2,9 @@
  * A timer task that keeps the ISE server configurations which stopped responding, keyed by primary
  * host, and on each run tries connectToIseServer on every one of them. add, remove and contains
  * share the map under its own lock with run, which holds that lock through all the connection
- * attempts, so callers on other threads wait until a pass ends. In run, a true return from
- * connectToIseServer puts the server back on the list, while a false return leaves it removed.
+ * attempts, so callers on other threads wait until a pass ends. A true return from
+ * connectToIseServer means that the server still needs a retry (see needsRetry), so run puts it
+ * back on the list, while a false return leaves it removed.
  */
 package com.velrino.ISE.GatheringManager;
 
@@ -44,15 +45,13 @@
             while (iseServerConfIt.hasNext())
             {
                 ISEServerConf iseServerConf = iseServerConfIt.next();
-                CPLogger.cpLog(CN, FN, "Connecting to: " + iseServerConf.getPrimaryHost());
 
                 // The entry is removed through the iterator before connecting. Servers to keep are
                 // gathered in retryList and re-added only after the loop, because calling add
                 // while iterating would modify the map under the iterator.
                 iseServerConfIt.remove();
-                if(m_gatheringManager.connectToIseServer(iseServerConf))
+                if(needsRetry(FN, iseServerConf))
                 {
-                    CPLogger.cpLog(CN, FN, "Failed to connect to: " + iseServerConf.getPrimaryHost() + " will be added to notRespondingServers list.");
                     retryList.add(iseServerConf);
                 }
             }
@@ -72,9 +71,8 @@
     {
         synchronized(m_notRespondingServers)
         {
-            String FN = "add";
             String primaryHost = iseServerConf.getPrimaryHost();
-            CPLogger.cpLog(CN, FN, "Adding ISEServer to reconnection list: " + primaryHost);
+            logReconnectionList("add", "Adding ISEServer to", primaryHost);
             // A re-added server overwrites any entry already stored for the same host.
             m_notRespondingServers.put(primaryHost, iseServerConf);
         }
@@ -84,12 +82,8 @@
     {
         synchronized(m_notRespondingServers)
         {
-            String FN = "remove";
-            if (m_notRespondingServers.remove(primaryHost) != null) {
-                CPLogger.cpLog(CN, FN, "Removed ISEServer from reconnection list: " + primaryHost);
-            } else {
-                CPLogger.cpLog(CN, FN, "ISEServer not found in reconnection list: " + primaryHost);
-            }
+            boolean removed = m_notRespondingServers.remove(primaryHost) != null;
+            logReconnectionList("remove", removed ? "Removed ISEServer from" : "ISEServer not found in", primaryHost);
         }
     }
 
@@ -97,4 +91,30 @@
      * The key being looked up is the primary host that add stored.
      */
     public boolean contains(String ip) { synchronized(m_notRespondingServers) { return m_notRespondingServers.containsKey(ip); } }
+
+    /**
+     * Tries to connect to the server once and tells whether it has to be tried again.
+     * A true return from connectToIseServer stands for a server that still needs a retry, not for
+     * a successful connection. FN is the name of the calling method, used in the log.
+     */
+    private boolean needsRetry(String FN, ISEServerConf iseServerConf)
+    {
+        CPLogger.cpLog(CN, FN, "Connecting to: " + iseServerConf.getPrimaryHost());
+
+        boolean retry = m_gatheringManager.connectToIseServer(iseServerConf);
+        if (retry)
+        {
+            CPLogger.cpLog(CN, FN, "Failed to connect to: " + iseServerConf.getPrimaryHost() + " will be added to notRespondingServers list.");
+        }
+        return retry;
+    }
+
+    /**
+     * Logs what happened to a host on the reconnection list. The outcome is the opening of the
+     * message, up to the words "reconnection list".
+     */
+    private static void logReconnectionList(String FN, String outcome, String primaryHost)
+    {
+        CPLogger.cpLog(CN, FN, outcome + " reconnection list: " + primaryHost);
+    }
 }
